Backing out of the beneficiary choice is tested only for the first choice after login, where it ends the session. Nothing checks the same gesture when the choice is opened from the settings by a member who is already logged in. Cover that case: back should return to the settings with the session, the current beneficiary and the remembered choice untouched, so a change of mind never costs the login.

The same chooser, SelectBeneficiaryFragment2, is reached in two situations. Right after login nobody is selected yet, and the test of back navigation states that pressing back there finishes the activity and clears the user id. From the settings a member is already selected, and the test of the chosen beneficiary opens the chooser there only to pick another name straight away. Leaving it without picking is a path those lines never take.

That gap matters because the two situations share a fragment class but call for opposite outcomes. If the back handling looked only at which fragment is on top, it would log a member out for changing their mind in the settings. Under the present lines, such a fault goes unseen: the first-choice check still gets its finished activity and null user id, and the change to the member with id 10000003 still succeeds, because no back press comes between opening the chooser and the click on the name.

I add a separate test instead of slipping a back press into the existing one. That test is about what the tabs show after a change, and its later checks expect the id 10000003; mixing an abandoned change into it would blur which step broke. Opening the chooser from the settings now happens in two tests, so I move those three steps into a small helper, openBeneficiaryChoice, which keeps the check that the chooser really is on top. The existing test calls it and checks just what it did before. The helper declares throws Exception like the tests that click through Ui, since I have not confirmed whether the click can throw a checked exception.

The new test logs in as the member with the dental cover, notes the user id, the beneficiary id and the stored default, opens the chooser and presses back. It expects SettingsFragment on top, an activity that is not finishing, and the same three values as before. I compare with noted values because the stored default after a first choice is something I would otherwise be assuming. The preferences are initialised again before each read, as the existing test does, so the comparison reaches what is stored and not only what is in memory. With the fault above, the very first check after back would fail, since the settings would not be on top.

A second back press then has to show the tabs, still at index 4, with the dental line present and the other member's name absent. This pins down that the account tab is neither reset to the home tab nor redrawn for someone else. The expected return to the settings is inferred from the wording that only the first choice ends the session; it probably matches the main screen's back handling, but running the test has to confirm it.

@@ -177,9 +177,7 @@
         assertNotNull(Ui.find(main, "Marie DUPONT"));
         assertNotNull(Ui.find(main, "Global Dental"));
 
-        openSettings(main);
-        Ui.click(main, "Change beneficiary");
-        assertTrue(over(main) instanceof SelectBeneficiaryFragment2);
+        openBeneficiaryChoice(main);
         Ui.click(main, "Lucas DUPONT");
         // back on the home tab, the tabs refreshed for Lucas
         assertTrue(tabsShown(main));
@@ -201,6 +199,41 @@
         // Re-initialising the preferences reads the stored default beneficiary again, which proves
         // the choice was persisted and not only held in memory.
         assertEquals("10000003", AppPreferences.getDefaultBeneficiaryId());
+    }
+
+    /** Opens the settings, and from them the choice of another beneficiary. */
+    private static void openBeneficiaryChoice(MainActivity main) throws Exception {
+        openSettings(main);
+        Ui.click(main, "Change beneficiary");
+        assertTrue(over(main) instanceof SelectBeneficiaryFragment2);
+    }
+
+    @Test
+    public void backFromChangingTheBeneficiaryKeepsTheCurrentOne() throws Exception {
+        MainActivity main = logInAs("Marie DUPONT");
+        String user = SessionManager.getInstance().getUserId();
+        String chosen = SessionManager.getInstance().getBeneficiaryId();
+        assertNotNull(user);
+        assertNotNull(chosen);
+        AppPreferences.init(main, null);
+        String stored = AppPreferences.getDefaultBeneficiaryId();
+
+        // unlike the first choice, this one can be left without ending the session
+        openBeneficiaryChoice(main);
+        main.onBackPressed();
+        assertTrue(over(main) instanceof SettingsFragment);
+        assertFalse(main.isFinishing());
+        assertEquals(user, SessionManager.getInstance().getUserId());
+        assertEquals(chosen, SessionManager.getInstance().getBeneficiaryId());
+        AppPreferences.init(main, null);
+        assertEquals(stored, AppPreferences.getDefaultBeneficiaryId());
+
+        // the account tab is still the one of the same member
+        main.onBackPressed();
+        assertTrue(tabsShown(main));
+        assertEquals(4, pager(main).getCurrentItem());
+        assertNotNull(Ui.find(main, "Global Dental"));
+        assertNull(Ui.find(main, "Lucas DUPONT"));
     }
 
     @Test
